The polling in the xUtils helper test spins hard while it waits for network callbacks. Between passes of the main looper it only calls Thread.yield, so the test thread stays runnable and keeps taking CPU from the worker threads that perform the GET, the POST and the image download. On a loaded build machine this slows the very work the test is waiting for. The image wait also repeats the same deadline loop by hand.

The waits should give the worker threads real room to run, share one timeout, and use a clock that wall-time changes cannot skew. The checks themselves must not change.

The test waits three times. It waits twice in await, for the GET and then the POST answer, and once inline for the ImageView to receive a BitmapDrawable. Each wait is the same busy loop. It computes a deadline from System.currentTimeMillis() plus 10000. While the condition is false and the deadline has not passed, it calls ShadowLooper.idleMainLooper() and then Thread.yield(). Callbacks that the helper posts to the main looper only run when the test thread idles it, so the loop itself is right. The pacing is the problem.

Thread.yield is only a hint. On most schedulers it gives up the time slice only if another thread of equal priority is ready, and it returns at once. The test thread therefore stays hot and keeps calling idleMainLooper, which does nothing until a worker has posted something. All the while it competes for cores with the xUtils worker threads that open the socket, read the stub server's answer and decode the JPEG. Those workers are the hot path of this test. Every cycle the poller burns is a cycle they do not get, and the spin can add up to thousands of useless looper passes per wait. With three waits per run and a 10 second cap on each, a slow worker can push the run toward that cap.

My fix is to sleep briefly between passes instead of yielding. A pause of a few milliseconds takes the test thread off the run queue, so the workers get the cores. The delay it adds to noticing an answer is at most one pause, which costs nothing next to an HTTP round trip. I choose 5 ms for the pause. That is small enough that the extra latency per wait stays a handful of milliseconds, and large enough to cut the looper passes from an unbounded spin to at most about TIMEOUT_MS / POLL_MS, about 2000 per wait.

The image wait duplicates the deadline arithmetic of await, so any pacing fix would have to land in two places. I factor both into one private pollUntil that takes a small private condition interface. The file uses anonymous classes already, as the RequestCallBack in collect shows, and it targets a Java level where I don't want to assume lambdas. So the condition is an anonymous implementation, and the ImageView local becomes final so the inner class can read it. await becomes a thin wrapper whose condition is !answers.isEmpty(). It still returns answers.get(0) or null, so a timeout still surfaces through the caller's contains() as a NullPointerException. The await comment stays true, because the looper is still idled on each pass.

I also move the deadline from currentTimeMillis to System.nanoTime. A wall-clock jump from an NTP step during a long build could cut a wait short or stretch it. nanoTime is monotonic. I compare with nanoTime() - end >= 0, not nanoTime() >= end, so overflow cannot break the comparison. The 10000 ms cap moves into TIMEOUT_MS and is turned into nanoseconds with TimeUnit, which needs one new import from java.util.concurrent.

I considered a CountDownLatch counted down in the callbacks and awaited with a timeout. The callbacks probably run on the main looper, though, and the main looper only runs when this thread idles it. Blocking on a latch would keep them from ever firing. Polling with a real sleep is the right shape here.

Interrupts need one decision. Thread.sleep can throw InterruptedException. If JUnit interrupts the thread, for example when a surrounding timeout fires, I restore the interrupt flag and return at once instead of swallowing it and sleeping on. The caller's assertion then runs against whatever state was reached. For await that may be null, which fails the test as before.

The order of checks inside pollUntil matters. It checks the condition, idles the looper, and checks again before sleeping. An answer delivered by that idle pass is then seen at once and not after a pointless 5 ms. The deadline is tested only after the idle pass, so at least one pass always happens, as before, whenever the condition starts out false. Take an example where the POST callback is posted 40 ms after the request. Today the thread spins with no bound on the number of idle/yield passes during those 40 ms and sees the answer on the next pass. With the new lines it makes about eight passes, 40 / 5, each one sleeping between checks, and sees the answer within 5 ms of its posting. A request that never answers hits the 10 s deadline in both versions, but now with about 2000 cheap passes instead of a spin.

Every assertion stays exactly as written: the "result":"0" check on the GET, the "token" check on the POST, the BitmapDrawable check on the image view, and the zero-key check after delCache. The request URLs, the parameters and the MD5 of the password do not change, so nothing the stub server sees is different. The class header comment still describes the behaviour accurately: the test polls the main looper until a callback has stored an answer or ten seconds pass.

What the test pins down afterwards is the same contract as before. The GET, the POST and the image load each complete within the cap. The shared helper guarantees the three waits can no longer drift apart in pacing or timeout.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.Backend;
 
@@ -37,18 +38,54 @@
      */
     private static final String BASE = "http://203.0.113.10:8090/easy/";
 
+    /** Longest time a single wait may take before the test gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between passes. A short sleep hands the CPU to the request's worker threads, where a
+     * bare Thread.yield keeps the test thread runnable and competes with the threads it waits for.
+     */
+    private static final long POLL_MS = 5;
+
+    /** A condition the polling loop checks around every pass of the main looper. */
+    private interface Done {
+        boolean reached();
+    }
+
     /**
      * Idles the main looper on each pass so that callbacks posted there can run. Returns the first
      * answer, or null on timeout, in which case the caller's contains() throws.
      */
-    private static String await(List<String> answers) {
-        long end = System.currentTimeMillis() + 10000;
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
+    private static String await(final List<String> answers) {
+        pollUntil(new Done() {
+            @Override
+            public boolean reached() {
+                return !answers.isEmpty();
+            }
+        });
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or TIMEOUT_MS pass on the monotonic clock.
+     * The condition is checked again right after each pass, so an answer delivered by that pass
+     * does not wait out a sleep.
+     */
+    private static void pollUntil(Done done) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.reached()) {
             ShadowLooper.idleMainLooper();
-            // Gives the request's worker threads a chance to run between passes.
-            Thread.yield();
+            if (done.reached() || System.nanoTime() - end >= 0) {
+                return;
+            }
+            try {
+                // Gives the request's worker threads the CPU between passes.
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
-        return answers.isEmpty() ? null : answers.get(0);
     }
 
     /**
@@ -86,14 +123,15 @@
 
         // getBitmapxhttp takes an Activity, so a started one is built to serve as its context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView image = new ImageView(activity);
+        final ImageView image = new ImageView(activity);
         MyXhttpUtilsRequest.getInstance().getBitmapxhttp(activity, image, BASE + "upload/p/1001.jpg");
-        long end = System.currentTimeMillis() + 10000;
-        // Loops until the view holds a BitmapDrawable, i.e. the downloaded image has been set.
-        while (!(image.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
+        // Polls until the view holds a BitmapDrawable, i.e. the downloaded image has been set.
+        pollUntil(new Done() {
+            @Override
+            public boolean reached() {
+                return image.getDrawable() instanceof BitmapDrawable;
+            }
+        });
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         MyXhttpUtilsRequest.getInstance().delCache();
         // Zero keys in Universal Image Loader's memory cache shows that delCache removed the image
